The animation category screen gets its animations as one flat list. The items are sorted by type, but nothing says which types exist, and the list cannot be limited to one of them. The view model should offer the available types in the order they first appear, let the screen pick one type or go back to all, and report which type is in effect. Picking a type must not start another request. A type that has no animations falls back to the full list. Animations without a type stay left out and must not show up as a type. A screen that never picks a type keeps getting the full grouped list.

The callback already does most of the work this feature needs. It builds a map from type to animations, and for the types A, B, A it ends up with A holding two items and B holding one. It then flattens the values into a single list, posts that list to `_arrayListAnimationsCategory`, and keeps neither the map nor its keys. An observer of `arrayListAnimationsCategory` therefore receives adjacent items of the same type, but has to scan them again to learn which types exist. It also has no way to ask for only one of them.

The cause is that the grouping lives only in local variables of `onResponse`. I want the view model to keep the groups after the response and derive the posted list from two inputs, the groups and the requested type. The groups go into `animationsByType`, which is null until animations have been loaded, and the choice goes into `requestedType`, where null means every type. Both a new response and a new choice then go through the same function, `publishAnimations`, so the two paths cannot disagree about what the list contains.

The screen could filter the flat list itself, but then it would have to keep its own full copy and rebuild the types from it, which repeats work the view model has just done. Sending the choice to the server would need a request for every tap and a service method that may not exist. I also considered a `MediatorLiveData` that combines groups and selection. It only computes its value while it is observed, whereas `arrayListAnimationsCategory` is filled today through `postValue` whether or not anyone observes it. I keep that property and its `MutableLiveData` as they are.

The loop needs care before its keys can be exposed. The `toString()` and the safe call suggest that `type` is probably nullable. For an item whose type is null, `containsKey` is false, so an empty list is stored under the string "null". The lookup with the real null then finds nothing and the item is never added. In a flattened list that empty group is harmless, but as an exposed key it would become a category called "null" with nothing in it. Skipping such an item at the top of the loop keeps it out of the list, as now, and creates no key. With the type known to be non-null, `getOrPut` replaces the separate check, store and lookup.

Take four items with the types aura, neon, aura and null, and call them a1, n1, a2 and x. The present lines build aura with a1 and a2, neon with n1, and an empty "null" group, and they post a1, a2, n1. The new lines build only the aura and neon groups, post the types aura and neon, post null as the selected type, and post the same list a1, a2, n1. After `selectType("neon")` the list becomes n1 and `selectedType` becomes neon. After `selectType(null)` the full list comes back, and no request is made in either case.

A choice can also name a type that has no group, either because the caller passes an unknown value or because a later response no longer contains it. An empty list with a selection still in effect would leave the user on a blank screen. `publishAnimations` therefore resets `requestedType` to null and posts the full list, and `selectedType` reports that reset so the screen can correct its highlighted entry. In the example, `selectType("fire")` gives a1, a2, n1 and a selected type of null.

A choice made before any response has delivered animations has nothing to act on. In that case `publishAnimations` returns early without posting, and `requestedType` keeps the value. When the groups arrive, the choice is applied or falls back by the same rule. A failed reload only posts false to the flag, so the groups from the last successful load stay in place and `selectType` keeps working on them. The comment in `onFailure` should say so.

Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the network module is configured, which still has to be checked. `selectType` and `updateAnimationGroups` both change state and then post values computed from it, so I mark both as `@Synchronized`. A choice and a response then cannot interleave and leave an outdated list as the last one posted. `publishAnimations` is called only from those two functions and needs no lock of its own.

Existing use is unaffected. The `AnimationCategory` screen obtains this view model through `viewModels()` and calls `getAnimations()`, and without a selection it receives the same grouped list as before. The one difference is an odd input: if the server sends the literal text "null" as a type, a later item with a missing type currently overwrites that group with an empty list, and the new loop keeps it. The header comment speaks of two LiveData streams, which stops being true, so it has to describe all four.

A test should feed a response with the types aura, neon, aura and null, and check the order of the types, the unchanged full list and the absence of a "null" category. It should then select neon, clear the selection and select an unknown type, checking both the list and `selectedType` each time. Two more cases matter: a selection made before the first response, and a second response that lacks the selected type. Since all values go through `postValue`, the test needs an executor rule or a looper that runs posted work before it asserts.

@@ -1,8 +1,10 @@
 /*
- * Fetches the animation list from a Retrofit service and exposes it to the UI through two LiveData
- * streams: a flag saying whether the request reached the server and a list regrouped by type.
+ * Fetches the animation list from a Retrofit service and exposes it to the UI through four LiveData
+ * streams: a flag saying whether the request reached the server, a list regrouped by type, the
+ * types that were loaded and the type the list is narrowed to.
  * Calling getAnimations starts the asynchronous request, whose callback posts the flag first and
- * the regrouped list only when data is present.
+ * the other streams only when data is present. Calling selectType narrows the loaded list without
+ * a new request.
  */
 package com.example.charginganimation.ui.activities
 
@@ -38,6 +40,17 @@
     private val _arrayListAnimationsCategory = MutableLiveData<List<AnimationsModel>>()
     val arrayListAnimationsCategory: LiveData<List<AnimationsModel>> get() = _arrayListAnimationsCategory
 
+    /** Types of the last loaded animations, in the order in which they first appear. */
+    private val _animationTypes = MutableLiveData<List<String>>()
+    val animationTypes: LiveData<List<String>> = _animationTypes
+
+    /** The type the posted list is narrowed to, or null while it holds every type. */
+    private val _selectedType = MutableLiveData<String?>(null)
+    val selectedType: LiveData<String?> = _selectedType
+
+    private var animationsByType: Map<String, List<AnimationsModel>>? = null
+    private var requestedType: String? = null
+
     fun getAnimations(){
         // The coroutine only queues the call, because enqueue already runs the request
         // asynchronously and returns immediately.
@@ -63,26 +76,23 @@
                         // in first-appearance order. Each copy keeps only type and thumbnail and
                         // nulls fileSize.
                         for (animationsItem in allAnimations) {
-                            if (!categorizedAnimations.containsKey(animationsItem.type)) {
-                                categorizedAnimations[animationsItem.type.toString()] = ArrayList()
-                            }
-                            categorizedAnimations[animationsItem.type]?.add(
+                            // An item without a type belongs to no category and is left out.
+                            val type = animationsItem.type ?: continue
+                            categorizedAnimations.getOrPut(type) { ArrayList() }.add(
                                 AnimationsModel(
-                                    type = animationsItem.type,
+                                    type = type,
                                     thumbnail = animationsItem.thumbnail,
                                     fileSize = null
                                 )
                             )
                         }
 
-                        // Flattening yields [A1, A2, B1], so items of the same type become
-                        // adjacent.
-                        val result = categorizedAnimations.values.flatMap { it.toList() }
-                        _arrayListAnimationsCategory.postValue(result)
+                        updateAnimationGroups(categorizedAnimations)
                     }
                 }
 
-                // Only the flag changes here, and the previously posted list stays as it was.
+                // Only the flag changes here. The previously loaded animations stay as they were,
+                // so selectType keeps working on them.
                 override fun onFailure(call: Call<AllAnimationResponse>, t: Throwable) {
                     _dataResponseAnimations.postValue(false)
                 }
@@ -90,4 +100,31 @@
             })
         }
     }
+
+    /**
+     * Narrows the list to one type, or shows every type again when [type] is null. A type chosen
+     * before any animations are loaded is applied once they arrive.
+     */
+    @Synchronized
+    fun selectType(type: String?) {
+        requestedType = type
+        publishAnimations()
+    }
+
+    @Synchronized
+    private fun updateAnimationGroups(groups: Map<String, List<AnimationsModel>>) {
+        animationsByType = groups
+        _animationTypes.postValue(groups.keys.toList())
+        publishAnimations()
+    }
+
+    private fun publishAnimations() {
+        val groups = animationsByType ?: return
+        // A type without a group falls back to the whole list.
+        val requestedGroup = requestedType?.let { groups[it] }
+        if (requestedGroup == null) requestedType = null
+        _selectedType.postValue(requestedType)
+        // Flattening [A1, A2] and [B1] yields [A1, A2, B1], so items of the same type are adjacent.
+        _arrayListAnimationsCategory.postValue(requestedGroup ?: groups.values.flatten())
+    }
 }
